A fleeing Screamer stops fleeing the moment its threat is no longer set as its target. The goal keeps running while the screamer is fleeing, but with no threat it does nothing, so the screamer can freeze a few blocks from where the threat just was. This happens, for example, when the threat steps out of tracking. The screamer should keep retreating from the threat's last known position for a short while after losing it, about five seconds. Then it should fall back to today's idle behaviour. While the threat is known, fleeing should behave exactly as now.

Today `m_8037_` reads the threat from `m_5448_()` every tick and returns at once when it is null. The comment above that return says so plainly: while `isFleeing` holds and no threat is set, the goal runs but does nothing. Whatever path the navigation had continues until it ends. After that no new retreat spot is chosen and the "far enough" check never runs, so the screamer stands wherever it stopped. This can be well inside the flee distance of where the threat was a moment ago.

The gap is that everything the goal needs from the threat is positional. The distance check needs a position, `DefaultRandomPos.m_148407_` takes a `Vec3` to move away from, and the line-of-sight ray starts from the threat's eye. None of it needs the live entity. So the goal can remember the last position and eye position it saw and keep fleeing from those. This is a memory of where the danger was, not a new way of finding danger.

I will keep three fields: the last threat position, the last threat eye position, and a countdown. On every tick where `m_5448_()` returns a threat, I refresh both positions and reset the countdown to a new `MEMORY_TICKS` constant of 100. On a tick with no threat, the goal either has nothing remembered or decrements the countdown to zero or below. In both cases it forgets the memory and returns, exactly as the old early return did. Otherwise it carries on with the remembered positions. With 100, the first 99 threatless ticks still flee from the remembered spot, and the 100th clears it. That is roughly five seconds at twenty ticks per second, which fits "a short while". I am keeping it as a constant next to `CANDIDATES` and `REPATH_TICKS` rather than a config entry. Adding a config value would touch the config class and a stored setting, and `CANDIDATES` and `REPATH_TICKS` in this goal are constants too.

The distance check currently calls `m_20280_(threat)`, which needs the entity. I will compute the squared distance myself from the screamer's `m_20182_()` to the remembered position, using the same `f_82479_`, `f_82480_` and `f_82481_` components the code already reads off a `Vec3`. The check then works the same whether the threat is live or remembered. While the threat is live, the remembered position is exactly its `m_20182_()` from this tick, so the squared distance matches what the entity-based call gives. The comparison against `(double) fleeDistance * fleeDistance` and its overflow-avoiding cast stay untouched.

`pickRetreat` currently takes a `LivingEntity` and uses only `m_20182_()` and `m_146892_()` from it. I will change it to take the two positions directly and pass the remembered ones. The ray still runs from the threat's eye to 0.8 above the candidate with `COLLIDER` and `Fluid.NONE`, and the screamer is still the collision context entity. Only where the two endpoints come from changes. The `LivingEntity` import may no longer be used by the goal. I am leaving it alone, since an unused import is harmless.

One alternative would be to keep fleeing from the last position forever until `isFleeing` drops. I prefer a bounded memory. Whatever clears `isFleeing` lives in the screamer, and I probably cannot rely on it flipping soon after the target is cleared. Fleeing indefinitely from a stale spot would look odd, and the countdown caps it. Another alternative would be to keep a reference to the last threat entity. But a removed or dead entity still reports a position, and holding it means holding onto an entity the world may have discarded. Copying two `Vec3` values avoids that.

Lifecycle matters too. `m_8056_` already resets `repathCooldown` to 0. It should also clear the memory, so a new flee episode never starts from a position left over from an earlier one. `m_8041_` already stops navigation and should clear the memory as well. A small `forgetThreat` helper sets both positions to null and the countdown to 0, and the start, stop and expiry paths all use it.

Edge cases. Suppose the threat disappears on the very first tick of the goal, before anything was remembered. The remembered position is null, so the goal returns immediately as it does today. Suppose the threat comes back during the countdown. The next tick refreshes the positions and resets the countdown to 100, so a threat flickering in and out of the target slot keeps the screamer fleeing smoothly. The repath cooldown is not touched by losing the threat. So after losing it, the screamer keeps its current path and repaths on the usual 30-tick rhythm, or sooner if `m_26571_()` holds, now toward spots away from the remembered position. The far-enough branch still calls `m_26573_()` and returns, including in memory mode, so a screamer already past the flee distance simply holds position until the memory runs out.

Example: the flee distance is 24, and the screamer is 10 blocks from a threat when the threat stops being its target. Today `distSq` is never computed, nothing repaths, and the screamer stops when its path ends, about 10 blocks away. With the change, `distSq` is 100 against a limit of 576. The goal keeps choosing retreat spots away from the remembered position for up to 99 more ticks, or until it passes 24 blocks, and then holds. Second example: the threat stays targeted the whole time. Every tick refreshes the memory from the live entity, the squared distance equals what `m_20280_` would give, and the path choices are the same as now.

A test should pin down several things. After the threat is cleared at distance 10, the goal still issues a `m_26519_` move within the first repath window. After 100 threatless ticks it issues none. A threat reappearing resets the countdown. `m_8056_` does not let a leftover position from a previous episode drive movement when no threat is set. It should also check that with a live threat the chosen retreat spots and the hold-position behaviour match the current results for the same random seed.

@@ -18,14 +18,21 @@
  *
  * <p>Retreat spots are random positions away from the threat; one whose line of sight to the
  * threat is blocked is preferred.
+ *
+ * <p>If the threat stops being the screamer's target, the goal keeps fleeing from the threat's
+ * last known position for up to {@link #MEMORY_TICKS} ticks before giving up.
  */
 public class ScreamerFleeGoal extends Goal {
 
     private static final int CANDIDATES = 6;
     private static final int REPATH_TICKS = 30;
+    private static final int MEMORY_TICKS = 100;
 
     private final Screamer screamer;
     private int repathCooldown;
+    private Vec3 lastThreatPos;
+    private Vec3 lastThreatEye;
+    private int memoryTicks;
 
     public ScreamerFleeGoal(Screamer screamer) {
         this.screamer = screamer;
@@ -45,16 +52,26 @@
     @Override
     public void m_8056_() {
         this.repathCooldown = 0;
+        this.forgetThreat();
     }
 
     @Override
     public void m_8037_() {
         var threat = this.screamer.m_5448_();
-        // With no threat the goal keeps running while isFleeing holds but does nothing.
-        if (threat == null) return;
+        if (threat != null) {
+            // Refresh the remembered spot every tick the threat is still known.
+            this.lastThreatPos = threat.m_20182_();
+            this.lastThreatEye = threat.m_146892_();
+            this.memoryTicks = MEMORY_TICKS;
+        } else if (this.lastThreatPos == null || --this.memoryTicks <= 0) {
+            // No threat and nothing left to remember: the goal keeps running while isFleeing
+            // holds but does nothing.
+            this.forgetThreat();
+            return;
+        }
 
         var fleeDistance = OutbreakConfig.SCREAMER_FLEE_DISTANCE.get();
-        var distSq = this.screamer.m_20280_(threat);
+        var distSq = this.distSqTo(this.lastThreatPos);
         // Casting before squaring keeps a large configured distance from overflowing int.
         if (distSq >= (double) fleeDistance * fleeDistance) {
             // Far enough away: hold position.
@@ -67,7 +84,7 @@
         if (--this.repathCooldown > 0 && !this.screamer.m_21573_().m_26571_()) return;
         this.repathCooldown = REPATH_TICKS;
 
-        var target = this.pickRetreat(threat);
+        var target = this.pickRetreat(this.lastThreatPos, this.lastThreatEye);
         if (target != null) {
             this.screamer.m_21573_().m_26519_(
                     target.f_82479_, target.f_82480_, target.f_82481_,
@@ -78,24 +95,41 @@
     @Override
     public void m_8041_() {
         this.screamer.m_21573_().m_26573_();
+        this.forgetThreat();
+    }
+
+    private void forgetThreat() {
+        this.lastThreatPos = null;
+        this.lastThreatEye = null;
+        this.memoryTicks = 0;
+    }
+
+    /** Squared distance from the screamer's position to the given point. */
+    private double distSqTo(Vec3 pos) {
+        var self = this.screamer.m_20182_();
+        var dx = self.f_82479_ - pos.f_82479_;
+        var dy = self.f_82480_ - pos.f_82480_;
+        var dz = self.f_82481_ - pos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
-     * Picks a random position away from the threat, preferring one the threat's line of sight
-     * cannot reach. Falls back to the first candidate found, or null if there is none.
+     * Picks a random position away from the threat's (possibly remembered) position, preferring
+     * one the line of sight from the threat's eye cannot reach. Falls back to the first
+     * candidate found, or null if there is none.
      */
-    private Vec3 pickRetreat(LivingEntity threat) {
+    private Vec3 pickRetreat(Vec3 threatPos, Vec3 threatEye) {
         Vec3 fallback = null;
         for (var i = 0; i < CANDIDATES; i++) {
             // Up to CANDIDATES tries are made, and null results are skipped.
-            var candidate = DefaultRandomPos.m_148407_(this.screamer, 16, 7, threat.m_20182_());
+            var candidate = DefaultRandomPos.m_148407_(this.screamer, 16, 7, threatPos);
             if (candidate == null) continue;
             if (fallback == null) fallback = candidate;
 
             // The ray runs from the threat's eye to 0.8 above the candidate and ignores fluids.
             // Any block hit counts as hidden.
             var hidden = this.screamer.m_9236_().m_45547_(new ClipContext(
-                    threat.m_146892_(),
+                    threatEye,
                     candidate.m_82520_(0.0, 0.8, 0.0),
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
